The search icon and the forecast animation for a weather code are picked by two separate, parallel switches over the same eighteen day and night codes. Anyone adding or correcting a code has to find and edit both lists, and nothing keeps the two resources for one code side by side. Mismatches are easy to make and hard to spot. I want each code to be described once, with its search drawable and its animation together. Every result must stay as it is today, including the sunny fallback for unknown codes and the failure on a null code. The background mapping stays as it is.

Today getWeatherIconForSearch and getWeatherIcon each take the icon string and run it through a long switch. Both switches have the same case labels: 01d and 01n, 02 through 04 in both variants, 09 and 10 day and night, 11, 13 and 50. One switch assigns an R.drawable id and the other an R.raw id. Each ends in a default branch that gives the sunny resource. The two lists sit one after the other but are written independently. They even group their labels differently: the search switch folds 11d and 11n into one drawable and keeps 13d and 13n together, while the animation switch splits 13d from 13n.

The weakness is structural, not a wrong mapping. A code's identity is spread over two switches, so the pair of resources that belongs to, say, 03n lives in two places about sixty lines apart. Adding a code, or changing what a code shows, means editing both. Forgetting one silently falls to the sunny default there, because an unmatched label is not an error. The fallthrough grouping also hides the relationships. To see that 09d and 10d share rain resources, I have to read label stacks in two switches.

I want one row per exact code that names both resources. The two methods then become lookups in that table. I use a private nested enum, IconCode, whose constants each carry the code string, the search drawable and the raw animation. A static map from code string to constant is filled from values() in a static block. A small static forCode method does the lookup. Then getWeatherIconForSearch returns forCode(weatherIcon).searchIcon and getWeatherIcon returns forCode(forecastIcon).animation.

I leave getWeatherBG out of the table on purpose. Its result depends on isSingle, which picks one of two drawables. For 50d and 50n it also depends on weatherMain, compared against "Smoke" and "Fog". Its grouping also differs from the icon mappers: 02d and 02n get different backgrounds, while 01d and 01n share one. Pulling it in would mean two more columns plus a special case for the 50 rows, which would make the table harder to read than the switch it replaces. The icon mappers are both pure code-to-id functions with identical keys, so they fit a table well.

Other shapes were possible. Two parallel maps, one per method, would keep the problem I am trying to remove. A switch that returns an index into two int arrays would keep the pairs apart by position, which is worse. A string-keyed map of int pairs would work, but the enum gives each row a readable name and typed fields. Rows are then easy to check against each other. I name the constants after what the file's own drawables depict, such as CLEAR, CLOUDY, PARTLY_CLOUDY, MOSTLY_CLOUDY, THUNDER, SNOW and FOG, each with a day and a night row. Only 09 and 10 need distinct names, since both use the rain resources.

The fallback has to stay exactly as it is. Both default branches give the same resources as 01d: ic_sunny for search and sun for the animation. So an unknown code can map to the CLEAR_DAY row and both methods keep their defaults without any extra constant. For "xyz", getWeatherIconForSearch gives R.drawable.ic_sunny today and still does, and getWeatherIcon gives R.raw.sun before and after. Matching stays exact and case-sensitive, because the map uses String equality just as the string switch does. So "01D" or a code with a stray space remains unknown and still gets the sunny pair. I do not want to widen what is accepted here. Callers pass the icon straight from the weather model, and any change there is a separate question.

Null handling needs care. A switch on a null String throws NullPointerException, and the search javadoc says so. HashMap.get(null) would instead quietly return null, and my fallback would turn that into a sunny icon, changing behaviour for a bad input. So forCode passes the code through Objects.requireNonNull before the lookup, and both methods still throw NullPointerException for null. This needs java.util.Objects along with HashMap and Map. Objects needs API level 19 on Android, and the app's minimum is probably well above that, but that still has to be checked.

Initialisation order inside the enum matters. The constants are built first, then the remaining static fields and blocks run in textual order. The map field is declared before the static block, so it exists when the block fills it. The constructor only stores its three arguments and never touches the map, where it would find null. The static block checks the return value of put. If two rows ever claim the same code string, class loading fails with an IllegalStateException naming the code, instead of one row silently shadowing the other. Today a duplicate case label is a compile error, so this keeps the same safety.

Walking a couple of codes through both versions: for "10n", the search switch reaches the label stack with 09n and 10n and gives R.drawable.ic_rain_n, and the animation switch gives R.raw.rainy_night. Under the table, "10n" finds the RAIN_10_NIGHT row holding exactly ic_rain_n and rainy_night. For "50d", today's results are ic_foggy and R.raw.snow_fall, and the FOG_DAY row carries those same two ids. The snow_fall animation for the 50 codes looks odd, but it is what the app shows now, and changing it is not part of this work.

Callers do not change. getWeatherIconForSearch stays public static with the same signature, so the Kotlin widget and call-screen view that call it on the class still compile. So do the activity, the adapter and the service that call it through getInstance(). getWeatherIcon stays an instance method returning an int, so the Lottie fromRawRes calls in the main screen, the weekly adapter and the sticky list keep working unchanged.

The javadocs above the two methods stay true. The search method is still static, still gives separate day and night drawables for 01 through 04 and for rain and one drawable for 11, 13 and 50, and still throws on null. The animation method still returns R.raw ids, still maps 02 and 04 to cloudy_weather for both variants, and still falls back to the 01d sun resource. The inline comment about 09 and 10 sharing their variants sits inside the animation switch and goes with it. The file header, though, says every method is a switch on the exact code string. I reword it to say that getWeatherBG is a switch and the two icon mappers read a table with a row per exact code. The table is built once at class load and is fixed data, so the header's claim that no mapping result is cached still holds.

The R ids are plain int fields, and in a library module they may not be compile-time constants. That is another small reason the table suits better than new switches. Enum constructor arguments only need values, not constants.

A test should pin all eighteen known codes. For each, it checks that getWeatherIconForSearch and getWeatherIcon return the same ids as today, taken from the current switch labels. It should also cover an unknown code such as "99d" and an upper-case "01D", both giving ic_sunny and sun, and check that a null code still throws NullPointerException from both methods. Finally, loading the class should not throw, which shows that no two rows share a code.

@@ -1,13 +1,18 @@
 /*
  * Maps weather icon codes to resource ids for three uses: a screen or list background from
- * getWeatherBG, a drawable for search results, and a raw resource from getWeatherIcon. Each method
- * is a switch on the exact code string, where the d or n suffix can select a day or night variant,
- * and an unknown code falls to a sunny default. No mapping result is cached; the singleton only
- * provides one shared object for the two instance methods.
+ * getWeatherBG, a drawable for search results, and a raw resource from getWeatherIcon.
+ * getWeatherBG is a switch on the exact code string; the two icon mappers read one table with a
+ * row per exact code. In every method the d or n suffix can select a day or night variant, and an
+ * unknown code falls to a sunny default. The table is fixed at class load and no mapping result is
+ * cached; the singleton only provides one shared object for the two instance methods.
  */
 package com.weather.liveweather.forecast.weatherradar.utils;
 
 import com.weather.liveweather.forecast.weatherradar.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class IconAndBGUtils {
 
@@ -21,6 +26,63 @@
             instance = new IconAndBGUtils();
         }
         return instance;
+    }
+
+    /**
+     * One row per icon code with the drawable used by getWeatherIconForSearch and the raw resource
+     * used by getWeatherIcon, so both resources of a code are read from one place. getWeatherBG
+     * keeps its own switch because its result also depends on isSingle and weatherMain.
+     */
+    private enum IconCode {
+        CLEAR_DAY("01d", R.drawable.ic_sunny, R.raw.sun),
+        CLEAR_NIGHT("01n", R.drawable.ic_moon, R.raw.starry_night_moon),
+        CLOUDY_DAY("02d", R.drawable.ic_cloudy_d, R.raw.cloudy_weather),
+        CLOUDY_NIGHT("02n", R.drawable.ic_cloudy_n, R.raw.cloudy_weather),
+        PARTLY_CLOUDY_DAY("03d", R.drawable.ic_partly_cloud_d, R.raw.partly_sunny_day),
+        PARTLY_CLOUDY_NIGHT("03n", R.drawable.ic_partly_cloud_n, R.raw.partly_starry_night),
+        MOSTLY_CLOUDY_DAY("04d", R.drawable.ic_mostly_cloud_d, R.raw.cloudy_weather),
+        MOSTLY_CLOUDY_NIGHT("04n", R.drawable.ic_mostly_cloud_n, R.raw.cloudy_weather),
+        // Codes 09 and 10 share their day and night variants, as in getWeatherBG.
+        RAIN_09_DAY("09d", R.drawable.ic_rain_d, R.raw.rainy_day),
+        RAIN_09_NIGHT("09n", R.drawable.ic_rain_n, R.raw.rainy_night),
+        RAIN_10_DAY("10d", R.drawable.ic_rain_d, R.raw.rainy_day),
+        RAIN_10_NIGHT("10n", R.drawable.ic_rain_n, R.raw.rainy_night),
+        THUNDER_DAY("11d", R.drawable.ic_thunder, R.raw.thunderstorm),
+        THUNDER_NIGHT("11n", R.drawable.ic_thunder, R.raw.thunderstorm),
+        SNOW_DAY("13d", R.drawable.ic_snowy, R.raw.snowfall_at_day),
+        SNOW_NIGHT("13n", R.drawable.ic_snowy, R.raw.snowfall_at_night),
+        FOG_DAY("50d", R.drawable.ic_foggy, R.raw.snow_fall),
+        FOG_NIGHT("50n", R.drawable.ic_foggy, R.raw.snow_fall);
+
+        private static final Map<String, IconCode> BY_CODE = new HashMap<>();
+
+        static {
+            for (IconCode iconCode : values()) {
+                if (BY_CODE.put(iconCode.code, iconCode) != null) {
+                    throw new IllegalStateException("Duplicate weather icon code " + iconCode.code);
+                }
+            }
+        }
+
+        private final String code;
+        private final int searchIcon;
+        private final int animation;
+
+        IconCode(String code, int searchIcon, int animation) {
+            this.code = code;
+            this.searchIcon = searchIcon;
+            this.animation = animation;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so "01D" counts as unknown. An unknown code falls
+         * to CLEAR_DAY, whose two resources are the sunny defaults, and a null code throws
+         * NullPointerException.
+         */
+        static IconCode forCode(String code) {
+            IconCode iconCode = BY_CODE.get(Objects.requireNonNull(code));
+            return iconCode != null ? iconCode : CLEAR_DAY;
+        }
     }
 
     /**
@@ -124,70 +186,7 @@
      * drawable for both; a null code throws NullPointerException.
      */
     public static int getWeatherIconForSearch(String weatherIcon) {
-        int weatherIc = 0;
-        switch (weatherIcon) {
-            case "01d":
-                weatherIc = R.drawable.ic_sunny;
-                break;
-
-            case "01n":
-                weatherIc = R.drawable.ic_moon;
-                break;
-
-            case "02d":
-                weatherIc = R.drawable.ic_cloudy_d;
-                break;
-
-            case "02n":
-                weatherIc = R.drawable.ic_cloudy_n;
-                break;
-
-            case "03d":
-                weatherIc = R.drawable.ic_partly_cloud_d;
-                break;
-
-            case "03n":
-                weatherIc = R.drawable.ic_partly_cloud_n;
-                break;
-
-            case "04d":
-                weatherIc = R.drawable.ic_mostly_cloud_d;
-                break;
-            case "04n":
-                weatherIc = R.drawable.ic_mostly_cloud_n;
-
-                break;
-            case "09d":
-            case "10d":
-                weatherIc = R.drawable.ic_rain_d;
-
-                break;
-            case "09n":
-            case "10n":
-                weatherIc = R.drawable.ic_rain_n;
-                break;
-
-            case "11d":
-            case "11n":
-                weatherIc = R.drawable.ic_thunder;
-
-                break;
-            case "13d":
-            case "13n":
-                weatherIc = R.drawable.ic_snowy;
-                break;
-
-            case "50d":
-            case "50n":
-                weatherIc = R.drawable.ic_foggy;
-                break;
-
-            default:
-                weatherIc = R.drawable.ic_sunny;
-                break;
-        }
-
-        return weatherIc;
+        return IconCode.forCode(weatherIcon).searchIcon;
     }
 
     /**
@@ -195,68 +194,6 @@
      * whether day or night, and any unknown code yields the same sun resource as 01d.
      */
     public int getWeatherIcon(String forecastIcon) {
-        int icon = 0;
-        switch (forecastIcon) {
-            case "01d":
-                icon = R.raw.sun;
-                break;
-
-            case "01n":
-                icon = R.raw.starry_night_moon;
-                break;
-
-            case "02d":
-            case "02n":
-                icon = R.raw.cloudy_weather;
-                break;
-
-            case "03d":
-                icon = R.raw.partly_sunny_day;
-                break;
-
-            case "03n":
-                icon = R.raw.partly_starry_night;
-                break;
-
-            case "04d":
-            case "04n":
-                icon = R.raw.cloudy_weather;
-                break;
-
-            // Codes 09 and 10 share their day and night variants, as in the other two mappers.
-            case "09d":
-            case "10d":
-                icon = R.raw.rainy_day;
-                break;
-
-            case "09n":
-            case "10n":
-                icon = R.raw.rainy_night;
-                break;
-
-            case "11d":
-            case "11n":
-                icon = R.raw.thunderstorm;
-                break;
-
-            case "13d":
-                icon = R.raw.snowfall_at_day;
-                break;
-
-            case "13n":
-                icon = R.raw.snowfall_at_night;
-                break;
-
-            case "50d":
-            case "50n":
-                icon = R.raw.snow_fall;
-                break;
-
-            default:
-                icon = R.raw.sun;
-                break;
-
-        }
-        return icon;
+        return IconCode.forCode(forecastIcon).animation;
     }
 }
